The whole-examine screen forgets which body position was chosen. The selection lives only in a field, so after rotation or any other recreation the disease list goes back to the first position. The position adapter is cached, though, so it can keep a different row highlighted. After the user exits through the confirm dialog and comes back, the screen always opens on the first position. The selected position should survive recreation and be remembered between launches. The highlighted row and the disease list should always agree. A remembered position that is no longer in the list should fall back to the first row.

Today the selected body position is held only in `mTypeId`, a plain field that starts at 1 and is set to `position + 1` when a row in the position list is tapped. Nothing writes it anywhere else. When the activity is recreated, for example on rotation, the new instance starts again at 1. Its `onStart` then calls `getPositionTitle` and `getDiseaseInfos`, so the disease list is rebuilt for the first position no matter what the user had picked.

The highlight does not reset the same way. `positionTODisease` calls `checkPosition(position)` on the adapter fetched from `UCache` under `CLASSID_POSITION`, and `getPositionTitle` binds that same cached adapter again when it is present. The cache probably outlives the activity instance, so the checked row probably stays where the user left it. Say the user taps the fourth row. `mTypeId` becomes 4 and the adapter has row 3 checked. After a rotation, the cached adapter is rebound with row 3 still checked, while `getDiseaseInfos` looks up `CLASSID_DISEASE + "1"`. The screen then highlights one position and lists the diseases of another. That mismatch is the concrete bug, and the missing memory between launches is the feature gap on top of it.

I want three things. The selection should survive recreation through the saved instance state. It should survive a full exit through preferences. And whenever the position list is bound, the checked row should match `mTypeId`. The saved state is the right source after recreation because it reflects exactly this instance's last choice. The preferences are only the fallback when there is no saved state, which means a fresh launch. After `exitSystem` runs from the confirm dialog, the next launch reads the preference and opens on the position the user last chose.

For the saved state I override `onSaveInstanceState` and put `mTypeId` under a private key. `onCreate` then restores it at its end, after the list views exist. I declare the override public rather than protected. The base class is `com.app.common.Activity` and not the platform class directly. A public override compiles whether that class keeps the platform's protected signature or widens it, while a protected one would fail in the second case. This matches how `onStart` is already declared public in this file. Restoring in `onCreate` is enough because `onStart`, which reads `mTypeId` through `getDiseaseInfos`, always runs after it.

The restore logic goes into a small helper that takes the bundle. If the bundle is present, it reads the saved key with 1 as the default. Otherwise it reads the last type id from a private preferences file, again defaulting to 1. Anything below 1 is clamped to 1, so a damaged or hand-edited value cannot produce a negative row index for `checkPosition`. The preferences file and key are new names used only by this screen, so no existing saved data depends on them.

Writing the preference belongs where the selection changes, which is the tap handler. Instead of setting `mTypeId` inline, the handler calls one helper that sets the field, checks the row in the cached position adapter (the same call the handler made before) and commits the new value to the preferences. It then still calls `getDiseaseInfos`, so a tap behaves exactly as before apart from being remembered. I deliberately do not scroll the list on a tap. The tapped row is already on screen, and jumping it to the top would be a visible change nobody asked for. Saving in `onStop` instead would also work. But saving at the moment of choice keeps the stored value correct even if the process is killed while the screen is in the background.

The highlight has to be re-applied in the two places where the position list gets its adapter. When the adapter comes from the cache, `getPositionTitle` binds it with `false` as before and then re-checks row `mTypeId - 1` and scrolls the list to it. That fixes the rotation case above. When there is no cached adapter, `PositionListTask` loads the list, and its only hook back into the activity is `positionFinishedListener`, which is currently empty. I give it a body that does the same re-check once the task has finished. I am assuming the task stores its adapter in `UCache` under `CLASSID_POSITION`. The tap handler already relies on that, so it is probably so, but it still has to be checked. If the adapter is not there yet, the helper simply does nothing, which is no worse than today.

Scrolling on restore matters because a remembered position may lie far down the list. After a fresh launch the user should see which row is selected. `mListView` is already used directly for `setDivider`, so calling `setSelection` on it keeps to what the file already touches.

A remembered id can become invalid if the position list served later is shorter than when the choice was made. Suppose the preference holds 7 and the loaded list has only 5 rows. The restore helper compares `mTypeId` against the adapter's `getCount()`. When the count is positive and smaller, it selects type id 1 through the same selection helper, which checks row 0 and overwrites the stale preference. The helper then reports that it changed the selection. It only compares when the count is above zero, so an empty or failed load does not trigger a pointless reset and a second disease load.

Who reloads the diseases after such a fallback depends on the path. In the cached path, `getPositionTitle` runs before `getDiseaseInfos` in `onStart`, so the corrected `mTypeId` is already in place when the disease list is fetched. Nothing extra is needed there, and I ignore the return value. In the task path, `onStart` has already started a disease load for the stale id by the time positions arrive. The finish listener therefore calls `getDiseaseInfos` again when the helper reports a change. One edge remains: the stale `WholeDiseaseTask` could in principle finish after the new one and overwrite the list. This only happens when the remembered position has vanished from the list, which should be rare. I accept it rather than delay the disease load until the positions are known, which would slow every normal start.

I considered restoring only from the saved state and skipping preferences. That would fix the mismatch but not the relaunch case. I also considered re-checking the row inside `getDiseaseInfos`, because it runs on every `onStart` and every tap. But it does not know whether the position adapter has just been bound or is still loading, and the tap path already checks the row. Tying the re-check to the moments the position adapter is bound keeps each place responsible for one thing.

Some things stay as they are. The `diseaseToDetail` handler still builds its cache key from `mTypeId`, so detail taps line up with whatever list the restored id shows. Back still goes through `tryExit`, and `onKeyDown` still returns true for it, so the existing Back test is unaffected. The field comment on `mTypeId` said 1 matches the first row "before any tap", which stops being true once a remembered value can replace the default, so I reword it.

A test should pin down the following. After tapping, for instance, the third row and recreating the activity, `mTypeId` is 3, the disease list is bound to the adapter cached under `CLASSID_DISEASE + "3"`, and the position adapter has row 2 checked. After finishing the activity and starting a new one without saved state, the same position comes back from preferences. With a stored value larger than the number of positions, the screen falls back to the first row and the stored value becomes 1.

@@ -9,6 +9,7 @@
 package com.solrano.diseaseexamine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,10 +41,16 @@
 	private DiseaseAdapter diseaseAdapter = null;
 	/**
 	 * Type id of the selected position, one more than its row index; 1 matches the first row
-	 * before any tap.
+	 * when nothing has been chosen yet. It survives recreation through the saved state and
+	 * later launches through the preferences below.
 	 */
 	private int mTypeId = 1;
 	private TitleBar mTitleBar;
+	/** Saved-state key under which mTypeId survives recreation. */
+	private static final String STATE_TYPE_ID = "whole_examine_type_id";
+	/** Preferences file and key that remember the last chosen position between launches. */
+	private static final String PREFS_NAME = "whole_examine";
+	private static final String PREF_LAST_TYPE_ID = "last_type_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,31 +74,90 @@
 		mDiseaseListViewLM = (ListViewLM) findViewById(R.id.disease_list);
 		mDiseaseListViewLM.mListView.setDivider(getResources().getDrawable(R.drawable.line));
 		mDiseaseListViewLM.setOnItemClickListener(diseaseToDetail);
+		// 恢复上次选中的部位
+		mTypeId = restoreTypeId(savedInstanceState);
 		}
 		
 		// 对部位列表进行点击跳转列表刷新
 		private OnItemClickListener positionTODisease = new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				positionAdapter = (PositionAdapter) UCache
-						.getAdapter(DiseaseExamineUtil.CLASSID_POSITION+"");
-				if (positionAdapter != null) {
-					positionAdapter.checkPosition(position);
-				}	 
-				// For example, tapping the third row (position 2) sets mTypeId to 3, and
-				// getDiseaseInfos then looks up CLASSID_DISEASE + "3".
-				mTypeId = position + 1;
+				// For example, tapping the third row (position 2) sets mTypeId to 3, checks that
+				// row, remembers 3 for the next launch, and getDiseaseInfos then looks up
+				// CLASSID_DISEASE + "3".
+				selectTypeId(position + 1);
 				getDiseaseInfos();
 			}
 		};
 		
 		/**
-		 * Does nothing on completion; PositionListTask receives it through setOnFinishListener.
+		 * Re-checks the selected row once PositionListTask has loaded the positions; when the
+		 * remembered position is no longer in the list it falls back to the first row and
+		 * reloads the diseases for it. PositionListTask receives it through setOnFinishListener.
 		 */
 		private OnFinishedListener positionFinishedListener = new OnFinishedListener() {
 			@Override
 			public void finish(Object... result) {
+				if (restoreSelectedPosition()) {
+					getDiseaseInfos();
+				}
 			}
 		};
+
+		/**
+		 * Makes typeId the selected position: checks its row in the cached position adapter
+		 * and remembers the choice so that the next launch opens on the same position.
+		 */
+		private void selectTypeId(int typeId) {
+			mTypeId = typeId;
+			positionAdapter = (PositionAdapter) UCache
+					.getAdapter(DiseaseExamineUtil.CLASSID_POSITION+"");
+			if (positionAdapter != null) {
+				positionAdapter.checkPosition(mTypeId - 1);
+			}
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putInt(PREF_LAST_TYPE_ID, mTypeId).commit();
+		}
+
+		/**
+		 * Checks the row for mTypeId in the cached position adapter and scrolls the position
+		 * list to it, so the highlight matches the disease list. Falls back to the first row
+		 * when mTypeId lies past the loaded positions.
+		 *
+		 * @return true if the selection had to change, so the diseases must be reloaded
+		 */
+		private boolean restoreSelectedPosition() {
+			positionAdapter = (PositionAdapter) UCache
+					.getAdapter(DiseaseExamineUtil.CLASSID_POSITION+"");
+			if (positionAdapter == null) {
+				return false;
+			}
+			boolean changed = false;
+			int count = positionAdapter.getCount();
+			if (count > 0 && mTypeId > count) {
+				// 记住的部位已不在列表中，回到第一项
+				selectTypeId(1);
+				changed = true;
+			} else {
+				positionAdapter.checkPosition(mTypeId - 1);
+			}
+			mPositionListViewLM.mListView.setSelection(mTypeId - 1);
+			return changed;
+		}
+
+		/**
+		 * Picks the type id to start with: the saved state after recreation, otherwise the one
+		 * remembered from the last launch, otherwise 1 for the first row.
+		 */
+		private int restoreTypeId(Bundle savedInstanceState) {
+			int typeId;
+			if (savedInstanceState != null) {
+				typeId = savedInstanceState.getInt(STATE_TYPE_ID, 1);
+			} else {
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				typeId = prefs.getInt(PREF_LAST_TYPE_ID, 1);
+			}
+			return typeId < 1 ? 1 : typeId;
+		}
 		
 		private OnItemClickListener diseaseToDetail = new OnItemClickListener(){
 
@@ -154,6 +220,8 @@
 				// The cached position adapter is bound with false, where the disease list passes
 				// hasNextPage().
 				mPositionListViewLM.setAdapter(positionAdapter, false);
+				// 重新勾选当前部位，使高亮与疾病列表一致；onStart 随后按 mTypeId 加载疾病
+				restoreSelectedPosition();
 			}
 	}
 		
@@ -171,6 +239,15 @@
 				 		diseaseAdapter.hasNextPage());
 			 } 
 			 }
+		/**
+		 * Keeps the selected position across recreation; onCreate reads it back.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_TYPE_ID, mTypeId);
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) { // 点击返回键时退出应用
 			boolean r;
